Code that receives a step report has to work out for itself whether the count adds to the running total or replaces it. Let a report answer that directly: given the current total, return the resulting one. The answer must also be right when one object unpacks several messages in turn. Today a report that omits the incremental flag silently keeps the flag from the previous message.

A report holds a step count and a boolean, `isIncr_`, that decides what the count means: more steps on top of what is known, or the whole figure. The class only offers a getter and a setter for that boolean, so the rule has to live with whoever reads the message. The stub server does exactly this today, with a conditional on `getIsIncr()` that either adds `getStep()` to the stored day or overwrites it. Each further receiver would need the same conditional, and getting it backwards yields a plausible but wrong number.

I want the rule next to the flag it interprets, as a method `applyTo` that takes a total and returns the new one. It returns `total + step_` when `isIncr_` is true and `step_` otherwise. With 120 steps and a total of 5000, that is 5120 for an incremental report and 120 for a full one. A full report replaces the total even when it is lower; taking the larger of the two would be a different policy, and it would disagree with what the stub does.

That answer is only as good as the flag, and `unpackData` has a gap there. When the count is 2 it returns before touching `isIncr_`, so the field keeps whatever it held. Suppose one object unpacks a three-field message with 120 steps and the flag true, then a two-field message with 5300 steps. Under the present lines the flag is still true after the second message, so applying it to 5120 would give 10420. With the flag set to false on the short path, the result is 5300. False is the right value because a sender leaves the field off precisely when it is false, as the comment in `size()` says. I could ask callers to use a fresh object per message instead, but that leaves a trap behind a method whose purpose is to be trusted.

The time value stays out of the calculation. Which stored total belongs to a report depends on how the receiver groups days, and the stub already does that with its own day start, so the caller picks the total and the comment says so. The method changes nothing in the object, which means calling it twice with the same total is harmless. The wire format is untouched, since only the value left in memory after a short message differs. Code that unpacks into a new object, as the stub does, sees no difference, because the flag starts out false there.

A test should pin both branches of `applyTo`, including a full report lower than the total and a total of 0. It should also unpack a three-field message with the flag true and then a two-field one into the same object, checking that `getIsIncr()` is false afterwards and that the resulting total equals the second step count. The reverse order deserves a check too, so that a carried flag is still read.

@@ -47,6 +47,19 @@
 
 	public void setIsIncr(boolean value) {
 		this.isIncr_ = value;
+	}
+
+	// Returns the total that holds once this report is applied to the given one. An incremental
+	// report adds its steps; any other report states the whole count, so it replaces the total
+	// even when it is lower.
+	// Example: 120 steps applied to 5000 give 5120 with isIncr_ true and 120 with it false.
+	// time_ is not consulted, so the caller has to pass the total of the period that getTime()
+	// falls in. The report itself is left unchanged.
+	public long applyTo(long total) {
+		if (this.isIncr_) {
+			return total + this.step_;
+		}
+		return this.step_;
 	}
 
 	@Override
@@ -100,10 +113,13 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.time_ = pack_buffer.getLong();
-		// With a count of 2, isIncr_ is not read and keeps its prior value, which is false only on
-		// a new or untouched object.
-		if (flag < 3)
+		// With a count of 2 the sender left isIncr_ out because it is false. Set it here, so that
+		// an object used for several messages does not keep the flag of an earlier one and
+		// applyTo does not add a count that should replace the total.
+		if (flag < 3) {
+			this.isIncr_ = false;
 			return;
+		}
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
